The doctor header only shows a photo if the image loader was supplied before the doctor was bound. When the doctor comes first, the name and title appear, but the photo is silently dropped and stays missing until somebody binds again. Callers should not have to know about this ordering. We want the header to end up showing the photo whichever of the two arrives first, including the placeholder for a doctor without a photo. Only the latest requested photo should appear, and a header hidden in the meantime should not fetch anything when the loader arrives.

Today loadPhoto does all its work inside a check that imageLoader is not null. If the loader is missing, the method returns without drawing and without remembering that anybody asked. setImageLoader in turn only assigns the field. Between them, a photo requested too early is lost: the request leaves no trace, and the arrival of the loader triggers nothing.

Nothing in these methods warns a caller about the order. DoctorInfoContainerView calls both setDoctorInfo and setImageLoader on its header, and I still have to check which of them runs first in each path. A doctor model probably comes from some asynchronous source, while a loader comes from whoever sets up the screen, so either order is plausible. The view should cope with both instead of making a correct photo depend on timing.

I want loadPhoto to keep a request it cannot serve yet, and setImageLoader to serve it. The alternative is to hold on to the whole DoctorInfo and run setDoctorInfo again when the loader arrives, but that would set visibility and text a second time for no benefit, and it would miss anyone who calls the public loadPhoto directly. Keeping the request at the level of loadPhoto covers both routes with less state. Throwing when the loader is absent is also wrong, because binding without a loader is tolerated today and has to stay that way.

The one subtle point is the null URL. With a loader present, loadPhoto(null) is a real request: the URL becomes an empty string and the loader is called with the divider colour as placeholder. If I used a non-null saved URL as the sign that something is waiting, a doctor without a photo would get the placeholder in one order and nothing in the other. So I keep a separate photoPending flag next to pendingPhotoUrl, and the null passes through the same emptyIfNull call when the drawing finally happens.

Take an info with the title "Therapist" and "photos/1.jpg" from getClinicAddress(), bound before any loader. Under the present lines loadPhoto("photos/1.jpg") does nothing, and the later setImageLoader stores the loader and draws nothing either. Under the new lines the first call stores "photos/1.jpg" and raises the flag, and setImageLoader then calls loadPhoto with it, so loadWithPlaceholder runs once with that URL. If getClinicAddress() gives null instead, the present result is again no call, while the new one is a single call with an empty string, just as when the loader comes first.

Several requests may pile up before the loader does. Each one overwrites the last, so only the newest is drawn, which matches the doctor on screen. When setDoctorInfo takes the branch that sets the view to GONE, the waiting request has to be forgotten; otherwise the loader would fetch a picture for a doctor who is no longer displayed. I clear the request before drawing as well, so setting a loader a second time does not repeat a load that was already handed over.

What callers see otherwise stays as it is. With a loader in place, loadPhoto still calls loadWithPlaceholder immediately with the same arguments. Swapping one loader for another after a photo has been requested from the first does not redraw, and passing null to setImageLoader draws nothing and leaves a waiting request in place. The one visible difference is that setImageLoader can now start a load by itself, which is the purpose. The class comment says the image is drawn only once a loader has been supplied, which is no longer the full story, so it needs to describe the waiting too.

A test with a recording loader should pin down both orders and expect one identical call from each, for a real URL and for null. It should also bind two doctors before the loader and expect only the second URL, bind a doctor and then null and expect no call, and set the loader twice and expect no second load.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo, name and title for a doctor. setDoctorInfo chooses visibility and binds the text,
- * and loadPhoto draws the image only once setImageLoader has supplied a loader.
+ * and loadPhoto draws the image. The doctor and the image loader may be supplied in either order:
+ * a photo asked for before there is a loader is kept and drawn when setImageLoader supplies one.
  */
 package ru.yandex.med.doctor.info.ui.view;
 
@@ -29,17 +30,26 @@
     public TextView titleView;
     public ImageLoader imageLoader;
 
+    // The latest photo asked for while there was no loader. The flag is separate because a null
+    // URL is a valid request too: it shows the placeholder.
+    private String pendingPhotoUrl;
+    private boolean photoPending;
+
     public DoctorInfoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
     }
 
     public final void loadPhoto(String photoUrl) {
-        if (imageLoader != null) {
-            // A null URL becomes an empty string, and the divider colour is passed as the
-            // placeholder.
-            imageLoader.loadWithPlaceholder(photoView, ColorResources.dividerColor, StringUtils.emptyIfNull(photoUrl));
+        if (imageLoader == null) {
+            pendingPhotoUrl = photoUrl;
+            photoPending = true;
+            return;
         }
+        clearPendingPhoto();
+        // A null URL becomes an empty string, and the divider colour is passed as the
+        // placeholder.
+        imageLoader.loadWithPlaceholder(photoView, ColorResources.dividerColor, StringUtils.emptyIfNull(photoUrl));
     }
 
     public void setDoctorInfo(DoctorInfo info) {
@@ -48,10 +58,12 @@
         if (info == null || (info.getDoctorName() == null && info.getSpecializationName() == null
                 && info.getClinicAddress() == null)) {
             setVisibility(GONE);
+            // A loader that arrives later must not fetch a photo for a doctor no longer shown.
+            clearPendingPhoto();
         } else {
             setVisibility(VISIBLE);
             // getClinicAddress() may be null here when the name or title is present; loadPhoto's
-            // emptyIfNull covers that.
+            // emptyIfNull covers that, whether the photo is drawn now or once a loader arrives.
             loadPhoto(info.getClinicAddress());
             nameView.setText(info.getDoctorName());
             titleView.setText(info.getSpecializationName());
@@ -60,6 +72,16 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // Only a photo that is still waiting is drawn; one already handed to a loader is not
+        // requested again.
+        if (imageLoader != null && photoPending) {
+            loadPhoto(pendingPhotoUrl);
+        }
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhotoUrl = null;
+        photoPending = false;
     }
 
     public final void initViews(Context context) {
